The test helper that drives the HTTP transport squeezes the callback's outcome into a single Object read with getNow(null). Null stands for "the callback never ran", a reply and a throwable come back in the same slot, and the future is named "failure" even when it carries a reply. A dispatched request therefore cannot be told apart from a null reply, and a missing dispatch to the inbound shows up as a NullPointerException. I want the tests to state plainly whether the callback ran, how it ended, and whether the inbound was reached, with clear messages when not.

Today the static call helper builds a CompletableFuture<Object> named failure, completes it from both callback methods (handleReply completes it with the reply, handleReplyThrowable completes it with the throwable), and returns failure.getNow(null). The comment above that return admits the trick: null means the callback had not run when transport.call returned. This one return value has to say three different things: the callback did not run, it ran with a reply, or it ran with a throwable.

That is the awkward idiom. A CompletableFuture already separates "not done", "completed normally" and "completed exceptionally", and the helper throws that apart away by calling getNow(null) and handing back a bare Object. Because of this the tests can only approximate what they mean. The first test writes assertEquals(null, call(...)) to say "dispatched and not yet answered". That assertion also passes if the transport calls handleReply(null) at once. The second test writes assertInstanceOf(TIPRuntimeException.class, call(...)), which also passes if the transport hands a TIPRuntimeException to handleReply as an ordinary reply instead of reporting it through handleReplyThrowable.

The clearer idiom is to let the future say what happened. handleReply should complete it normally, handleReplyThrowable should call completeExceptionally, and the helper should return the future itself. Its name becomes outcome, since it is not only about failure. The tests can then ask outcome.isDone() for "did the callback run" and inspect an exceptional completion for "what did it fail with". Nothing has to be inferred from null.

For the failure case I want one small helper that reads the throwable out of the future. A future completed exceptionally with t makes getNow(null) throw a CompletionException whose cause is t, because the transport's exception is not itself a CompletionException. So assertThrows(CompletionException.class, () -> outcome.getNow(null)).getCause() returns exactly what the transport passed to handleReplyThrowable. I use getNow and not get or join so that an incomplete future can never block the test. If the callback did not run, getNow returns null, assertThrows fails, and the test ends cleanly. Before that I assert isCompletedExceptionally() with the message "the callback was not given a throwable", so the failure reads plainly instead of as a missing CompletionException. The second test then becomes assertInstanceOf(TIPRuntimeException.class, failureOf(call(...))) for both "/nothing" and "/empty".

I also considered an AtomicReference, or a pair of references for reply and throwable. Either one reinvents what CompletableFuture already models and brings back a null sentinel for "not called". Keeping the future and exposing it is the smaller and more honest step. ICallback has two methods, so it stays an anonymous class. I do not use the diamond on that anonymous class. I do use it on the plain allocations: new CompletableFuture<>() for the received field and the outcome, and new HashMap<>() for the properties and header maps. The explicit type arguments there are the same outdated style and only repeat the declared types.

The first test has a second instance of the sentinel problem, on the inbound side. It reads received.getNow(null) and then calls context.getMessage() straight away. If the transport ever stopped reaching the stub inbound, context would be null and the test would fail with a NullPointerException on getMessage, which says nothing about the cause. The field's own comment says received stays incomplete when no inbound is reached, so the direct check is assertTrue(received.isDone(), "the request did not reach the inbound") before reading it.

While there, I want to tidy the repeated ((Map<?, ?>) context.getMessage().getProtocolHeaders()).get(...) expressions. One local Map<?, ?> headers holds the cast once, and the two header assertions read from it. This is the same kind of cleanup and changes no value being compared.

Here are two concrete inputs. For "/echo?wsdl" with the ISO-8859-1 bytes of "café", the present helper returns null because the stub inbound never calls back. After the change it returns a future for which isDone() is false, and received.isDone() is true. If a later transport answered immediately with handleReply(null), the present assertEquals(null, ...) would still pass, while assertFalse(outcome.isDone()) would fail. For "/nothing", the present helper returns the TIPRuntimeException object itself. After the change the future is completed exceptionally, getNow(null) throws a CompletionException, and its cause is that same TIPRuntimeException, which assertInstanceOf then checks. If the transport wrongly delivered the exception through handleReply, the present test would pass and the new one would fail at isCompletedExceptionally().

Every check gets stricter or stays the same; none is loosened. The header assertions compare the same strings. "café" is still read back from the payload. The ContextManager session check for "/nothing" stays as it is. In the failing test I also add assertFalse(received.isDone()), because neither the unknown URI nor the proxy without an inbound should ever reach a stub. There is no inbound here at all, so that holds by construction and pins down the field comment's promise.

The helper's return type changes from Object to CompletableFuture<Object>. It is a package-private static helper in a test class, and nothing else in the program probably calls it, so the only call sites to update are the three in this class. The comment that explained getNow(null) becomes false, so I replace it with a Javadoc that says what the returned future means. The comment inside the stub inbound says a request that reaches an inbound "leaves call returning null", and that is no longer how it shows up, so it now says the outcome future stays incomplete.

The imports change to match. I need a static import for assertThrows next to the other Assertions imports and java.util.concurrent.CompletionException beside CompletableFuture. assertNull stays, because the session-stack check still uses it. Apart from the new helper and the new local, names, indentation and the comment style follow what is already in the class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldelia.esb.internal.common.exception.TIPRuntimeException;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +46,7 @@
     /**
      * Completed only by the stub inbound, so it stays incomplete when no inbound is reached.
      */
-    CompletableFuture<ITransportContext> received = new CompletableFuture<ITransportContext>();
+    CompletableFuture<ITransportContext> received = new CompletableFuture<>();
 
     WebServiceProxyService proxy(String id, String url, boolean withInbound) {
         WebServiceProxyService proxy = new WebServiceProxyService();
@@ -55,7 +57,7 @@
                 @Override
                 public void call(Object in, ICallback callback) {
                     // Captures the context and never calls the callback, so a request that reaches
-                    // an inbound leaves call returning null.
+                    // an inbound leaves the outcome returned by call incomplete.
                     received.complete((ITransportContext) in);
                 }
             };
@@ -66,28 +68,40 @@
         return proxy;
     }
 
-    static Object call(HttpTransport transport, String uri, byte[] body, String contentType) {
-        CompletableFuture<Object> failure = new CompletableFuture<Object>();
-        Map<String, Object> properties = new HashMap<String, Object>();
+    /**
+     * Hands a request to the transport and returns the callback's outcome as a future: a reply
+     * completes it normally and a throwable completes it exceptionally. A future that is still
+     * incomplete when this returns means the callback had not run by the time transport.call
+     * returned, which is how a dispatched request looks here.
+     */
+    static CompletableFuture<Object> call(HttpTransport transport, String uri, byte[] body, String contentType) {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        Map<String, Object> properties = new HashMap<>();
         properties.put("$tip_request.uri", uri);
         properties.put("remote.addr", "127.0.0.1");
         DefaultMessagePayload payload = new DefaultMessagePayload(new ByteArrayInputStream(body));
-        Map<String, Object> headers = new HashMap<String, Object>();
+        Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", contentType);
         payload.setProtocolHeaders(headers);
         transport.call(new TipContext(uri, properties, payload), new ICallback() {
             public void handleReply(Object reply) {
-                failure.complete(reply);
+                outcome.complete(reply);
             }
 
             public void handleReplyThrowable(Throwable t) {
-                failure.complete(t);
+                outcome.completeExceptionally(t);
             }
         });
-        // getNow(null) reads the outcome without waiting. Null means the callback had not run by
-        // the time transport.call returned, which is how a dispatched request looks here; a
-        // synchronous failure shows up as the Throwable.
-        return failure.getNow(null);
+        return outcome;
+    }
+
+    /**
+     * Expects the callback to have been given a throwable and returns it. getNow never waits, and
+     * it wraps the throwable in a CompletionException whose cause is the original.
+     */
+    static Throwable failureOf(CompletableFuture<Object> outcome) {
+        assertTrue(outcome.isCompletedExceptionally(), "the callback was not given a throwable");
+        return assertThrows(CompletionException.class, () -> outcome.getNow(null)).getCause();
     }
 
     @Test
@@ -103,21 +117,27 @@
         // The bytes are ISO-8859-1 and the header's charset is quoted. Reading "café" back shows
         // the payload was decoded with the declared charset and the quotes stripped; the ?wsdl
         // query does not stop the match.
-        assertEquals(null, call(transport, "/echo?wsdl", "café".getBytes(StandardCharsets.ISO_8859_1),
-                "text/xml; charset=\"ISO-8859-1\""));
+        CompletableFuture<Object> outcome = call(transport, "/echo?wsdl",
+                "café".getBytes(StandardCharsets.ISO_8859_1), "text/xml; charset=\"ISO-8859-1\"");
+        // The stub inbound never answers, so the callback is expected not to have run at all.
+        assertFalse(outcome.isDone());
+        assertTrue(received.isDone(), "the request did not reach the inbound");
         ITransportContext context = received.getNow(null);
         assertEquals("café", context.getMessage().getMessagePayload());
         // The inbound's protocol headers are expected to hold both the request properties, such as
         // remote.addr, and the payload's own headers, such as Content-Type.
-        assertEquals("127.0.0.1", ((Map<?, ?>) context.getMessage().getProtocolHeaders()).get("remote.addr"));
-        assertEquals("text/xml; charset=\"ISO-8859-1\"", ((Map<?, ?>) context.getMessage().getProtocolHeaders()).get("Content-Type"));
+        Map<?, ?> headers = (Map<?, ?>) context.getMessage().getProtocolHeaders();
+        assertEquals("127.0.0.1", headers.get("remote.addr"));
+        assertEquals("text/xml; charset=\"ISO-8859-1\"", headers.get("Content-Type"));
     }
 
     @Test
     void failsAnUnknownUriOrAProxyWithoutInbound() {
         proxy("empty", "/empty", false);
-        assertInstanceOf(TIPRuntimeException.class, call(transport, "/nothing", new byte[0], "text/xml"));
-        assertInstanceOf(TIPRuntimeException.class, call(transport, "/empty", new byte[0], "text/xml"));
+        assertInstanceOf(TIPRuntimeException.class, failureOf(call(transport, "/nothing", new byte[0], "text/xml")));
+        assertInstanceOf(TIPRuntimeException.class, failureOf(call(transport, "/empty", new byte[0], "text/xml")));
+        // Neither request has an inbound to reach, so the stub future stays incomplete.
+        assertFalse(received.isDone());
         // TipContext here takes the URI as its id, so the session stack for "/nothing" is expected
         // to be empty after the failed call.
         assertNull(ContextManager.getInstance().getTransportSession("/nothing").pop());
